The gift achievement screen always opens on its first tab, the achievement page. A caller that wants to send someone straight to the gift page has no way to ask for it, so the user has to switch tabs by hand after the screen appears.

Let callers choose the opening tab through an optional integer extra named initialPage, where 0 is the achievement page and 1 is the gift page. Launches that leave it out, or pass a number that matches no tab, should open the achievement page as today. After the activity is recreated, the user's own tab choice must win.

The launch contract of this screen is a pair of extras, userId and svgaUrl, and neither says anything about pages. onCreate attaches the TabLayoutMediator and registers GiftTabSelectListener, and then goes straight on to the animation handling. Nothing there moves the pager, so a fresh launch rests on position 0, which createFragment maps to AchievementFragment. The gift page at position 1 can only be reached by switching tabs.

I want one more optional extra, read from the same args.bundle as the others. An Int suits it, because the adapter already works in positions and Bundle.getInt takes a default. The name initialPage is what callers have to put in their extras, so I make it a public constant along with the two page positions. The Java and Kotlin classes that launch this screen can then avoid repeating literals.

The extra needs a range check of its own. ViewPager2 clamps an item beyond the end to the last one, so passing the raw number through would make a mistaken 7 open the gift page, while a mistaken -1 would open the achievement page. I would rather treat every unknown number alike and fall back to the achievement page, which is what a launch without the extra gets. A value of the wrong type also ends up there, since Bundle.getInt returns the supplied default in that case.

The place of the call in onCreate matters. If the pager moved before the mediator was attached, the tab strip would start on the right tab, but GiftTabSelectListener would not be registered yet and would miss the selection. By moving the pager after addOnTabSelectedListener, the mediator turns the page change into a tab selection, and the listener hears about it just as it would for a user's tap. That listener holds the activity, and probably adjusts the toolbar item according to the tab, so skipping it could leave the toolbar out of step with the page.

One thing still has to be checked on that point. Selecting the gift tab inside onCreate means the listener runs earlier than it does for any tap. If the base class creates the toolbar menu only after onCreate, clearMenuItem would still be null at that moment, and the item would start hidden on the gift page. I expect the toolbar to exist by then, because onCreate already uses toolbar.tabLayout, but the first launch onto the gift page should be tried with gift showing enabled.

Recreation is the other case that needs care. After a rotation the intent still carries initialPage, so applying it every time would compete with the position that ViewPager2 saves and restores itself. Someone who opened on the gift page and then moved to achievements should stay on achievements. I therefore apply the extra only when savedInstanceState is null and leave the restored state alone otherwise.

I pass false for smooth scrolling, because the requested page should simply be the one the screen opens on, without a visible slide from the first tab. With an animation URL the content starts at alpha 0, and the page is chosen before that happens, so the reveal shows the requested page directly. The achievement fragment may then not be created until the user goes to that tab. That should be harmless, unless something else relies on it existing from the start, which is worth a quick look.

Two launches show the difference. With userId 42 and initialPage 1, the present code ignores the second extra and shows the achievement page. The new code reads 1, finds it inside the range 0 until 2, and calls setCurrentItem(1, false), so GiftAchievementFragment is shown for user 42 and its tab is selected. With userId 42 and initialPage 7, the present code also shows the achievement page, and so does the new code, because 7 falls outside that range and becomes 0.

When the result is the achievement page, I return before touching the pager, so an ordinary launch triggers no additional selection callback. The literals 2 and 0 in the adapter now have to agree with the range check and the default, so getItemCount and createFragment use the same constants as the reading of the extra. Their values do not change, and DEFAULT_VALUE stays as it is because other classes read it. I also bring the comment at the head of the file up to date, since it lists the extras that onCreate reads.

A test should pin down the opening position for a missing extra, 0, 1, -1 and 7, expecting the gift page only for 1. It should also check that the selected tab matches the pager when the gift page is requested. A last case should launch with initialPage 1, switch to achievements, recreate the activity and expect achievements to remain selected, since that is the behaviour the savedInstanceState condition protects.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user's gift achievement pages in a two-tab pager, with an optional looping SVGA
- * animation behind them. onCreate reads userId and svgaUrl from a copy of the intent extras and
- * gives userId to both view models. When an animation URL is given, the content starts transparent
+ * animation behind them. onCreate reads userId, svgaUrl and the optional initialPage from a copy
+ * of the intent extras and gives userId to both view models. initialPage picks the tab a fresh
+ * launch opens on; a recreated activity keeps the tab the user was on.
+ * When an animation URL is given, the content starts transparent
  * and is shown again by the block registered on refreshTrigger. triggerRefresh sets that trigger
  * two seconds after loading starts. The toolbar's progress item exists only when GiftWallViewModel
  * reports gift showing enabled, and its clicks go to menuState.
@@ -73,6 +75,12 @@
         toolbar.tabLayout.visibility = View.VISIBLE
         toolbar.tabLayout.addOnTabSelectedListener(GiftTabSelectListener(this))
 
+        // Runs after the listener is registered so that it hears about the selection. On
+        // recreation the pager restores its own position, which must win over the extra.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+
         // Alpha 0 rather than GONE keeps the layout in place while hidden; the block given to
         // refreshTrigger.f sets it back to 1.
         if (hasSvgaUrl) {
@@ -87,8 +95,8 @@
         activity.supportFragmentManager, activity.lifecycle) {
 
         override fun getItemCount(): Int {
-            // The page count is fixed at two and must match the positions handled in createFragment.
-            return 2
+            // PAGE_COUNT is fixed and must match the positions handled in createFragment.
+            return PAGE_COUNT
         }
 
         /**
@@ -96,11 +104,35 @@
          * same userId read in onCreate.
          */
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
+            if (position == PAGE_ACHIEVEMENT) {
                 return AchievementFragment()
             }
             return GiftAchievementFragment.Factory.newInstance((args.bundle as Bundle).getLong("userId"))
         }
+    }
+
+    /**
+     * Moves the pager to the page asked for by the caller, without a scroll animation. The pager
+     * already rests on the achievement page, so nothing is done when that is the one wanted.
+     */
+    private fun showInitialPage() {
+        val page = readInitialPage()
+        if (page == PAGE_ACHIEVEMENT) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Reads the initialPage extra. A missing extra or a number that matches no page gives the
+     * achievement page; the pager alone would clamp a number that is too large to the last page.
+     */
+    private fun readInitialPage(): Int {
+        val page = (args.bundle as Bundle).getInt(EXTRA_INITIAL_PAGE, PAGE_ACHIEVEMENT)
+        if (page in 0 until PAGE_COUNT) {
+            return page
+        }
+        return PAGE_ACHIEVEMENT
     }
 
     override fun onToolbarCreated(toolbar: Toolbar) {
@@ -155,5 +187,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int extra: the page to open on, PAGE_ACHIEVEMENT or PAGE_GIFT. */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Pager positions, in tab order.
+        const val PAGE_ACHIEVEMENT = 0
+        const val PAGE_GIFT = 1
+
+        private const val PAGE_COUNT = 2
     }
 }
